The pending-items list fails badly on anything unexpected. A null entry in the data crashes the bind with a bare NullPointerException. A theme that does not resolve the subject colour attribute can throw from the colour lookup. A pinned item with no title shows the word "null" next to the sticky icon. A row layout missing one of its views crashes on first bind, with no hint of which view is missing.

Wanted:
- Bad items are dropped or shown as a blank row.
- The title colour falls back to a sane value.
- A missing title shows as empty.
- A broken layout fails at once with a message naming the missing view.

Today onBindViewHolder takes the item with datas.get(position) and straight away calls isSignRed on it. For rows that are not red, it feeds ConfigUtils.getAttributeResourceId straight into ContextCompat.getColor. A null item therefore dies on the first line with an anonymous NullPointerException. A theme that does not define color_oa_333333_white probably yields a resource id of 0, which makes ContextCompat.getColor throw Resources.NotFoundException. Either failure takes down the whole list, not one row.

The title has the same kind of gap. For a pinned item the code builds "   " + waitThingResBean.getDocTitle(), so a null title becomes the visible text "   null" beside the sticky icon. For an unpinned item, setText(null) merely shows nothing. So the two branches treat the same missing value differently, and one of them shows garbage. Take an item with isTopOne true and no title: today the row reads "   null" with the icon. After the change it reads "   " with the icon, which matches what an unpinned item with no title already shows.

Null items mostly arrive through addDatas. The fragment builds the adapter over a fresh ArrayList, then calls clear followed by addDatas(data.getDataList()) with whatever the server response holds. addDatas copies that list wholesale with addAll, so any null inside it lands in the held list and later reaches the bind.

I want the entry point to refuse nulls instead. addDatas will walk the incoming list and add only non-null items. It still notifies in every case, as its comment says. The comment will now also say that null entries are skipped. This is the one difference a caller can observe: getItemCount no longer counts null entries it was handed.

Filtering in addDatas is not enough on its own. The adapter keeps the caller's list by reference, so the caller can still put a null into it directly. For that case onBindViewHolder will check the item first. If it is null, a small helper resets the row and returns.

The reset matters because holders are reused, even though getItemViewType returns the position. When the data behind a position changes and the list is notified, the holder made for that position is bound again. It may still carry the previous item's text, icon and click listeners. So the helper:
- sets the subject colour through the same safe lookup and clears the subject text,
- puts the "no font size" string into the source field, as an empty doc number already does,
- clears the receive time,
- shows the same gray avatar that unknown doc types get,
- labels the button as not favourited,
- sets both click listeners to null, so a tap cannot hand a stale item to a listener.

I considered skipping null positions instead, but the count comes straight from datas.size(), and getItemCount should not lie about it. A blank, inert row is the honest result.

For the colour I add a private lookup. It returns Color.DKGRAY when the attribute resolves to id 0, and also when ContextCompat.getColor throws Resources.NotFoundException. That needs an import of android.content.res.Resources.

I chose a fixed platform colour over another theme attribute on purpose. The failure being guarded is precisely that the theme does not resolve. A second attribute lookup could fail the same way.

The red branch is left as it is. The comment above the colour code still explains why both branches must set a colour. I extend it to mention the fallback.

The layout case is the most confusing failure today. The ViewHolder constructor calls findViewById for every view and stores whatever comes back. If the row layout loses or renames tvSubject, btnCollect or rl_item, nothing happens at creation. The failure shows up later as a NullPointerException somewhere in onBindViewHolder, with no mention of the view id.

I add a static generic helper on the adapter that looks up a view and throws IllegalStateException when it is missing. The message names the layout smart_emergency_work_wait_thing_item and the missing id. For example, a layout without tvSubject now fails while the holder is being created, with "Layout smart_emergency_work_wait_thing_item has no view with id tvSubject; the pending-item row cannot be bound without it". Today the same layout fails at holder.tvSubject.setTextColor with no id in the message.

ivArrow keeps the plain findViewById call. The bind already treats a missing arrow as optional and checks for null, and the ViewHolder comment is updated to say so.

The helper is static on the outer class, not on ViewHolder, because ViewHolder is a non-static inner class. The existing fields already take findViewById's result without a cast, so the generic return type fits those assignments unchanged.

Nothing else in the bind changes. The doc-number fallback already uses StringUtils.isEmpty and so already copes with null. setText with a null create time just shows an empty field. Unknown doc types keep their gray colour resource.

Click handling on real items keeps the same listeners and the same null checks on them. clear still does not notify, and its comment stays true.

Tests should pin down these cases:
- addDatas with a list holding a null between two items leaves exactly two items and the count reports two.
- Binding a position whose item was set to null directly leaves both click listeners unset.
- A pinned item with a null title is rendered as three spaces, not "   null".
- The colour lookup returns Color.DKGRAY when the attribute resolves to 0.
- Inflating a row view that lacks one required id throws IllegalStateException whose message contains that id.

@@ -7,6 +7,7 @@
 package com.normelia.module_smart_emergency.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private OnDocItemClickListener onDocItemClickListener;
     private OnSwipeItemClickListener onSwipeItemClickListener;
 
+    // Used for the subject text when the theme attribute cannot be resolved to a color.
+    private static final int FALLBACK_SUBJECT_COLOR = Color.DKGRAY;
+
     public WaitThingAdapter(Context context, List<WaitThingResBean> datas, OnDocItemClickListener onDocItemClickListener) {
         this.context = context;
         this.onDocItemClickListener = onDocItemClickListener;
@@ -52,20 +56,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final WaitThingResBean waitThingResBean = datas.get(position);
+        // addDatas drops null entries, so a null here means the caller changed the list directly.
+        // Show an empty, inert row rather than failing the whole bind on it.
+        if (waitThingResBean == null) {
+            bindMissingItem(holder);
+            return;
+        }
         // Red marks flagged items, and other rows take the color resolved from the theme
-        // attribute. Both branches set a color because a recycled holder keeps the last one.
+        // attribute, or a fixed dark gray when the theme does not resolve it. Both branches set a
+        // color because a recycled holder keeps the last one.
         if (waitThingResBean.isSignRed()) {
             holder.tvSubject.setTextColor(Color.RED);
         } else {
-            holder.tvSubject.setTextColor(ContextCompat.getColor(context, ConfigUtils.getAttributeResourceId(context, R.attr.color_oa_333333_white)));
+            holder.tvSubject.setTextColor(resolveSubjectColor());
         }
 
         // Pinned items have their title prefixed with three spaces and drawn by CommUtils with the
-        // sticky icon at its left.
+        // sticky icon at its left. A missing title shows as empty rather than as the word null.
+        String docTitle = waitThingResBean.getDocTitle();
+        if (docTitle == null) {
+            docTitle = "";
+        }
         if (waitThingResBean.isTopOne()) {
-            CommUtils.setTextLeftImage("   " + waitThingResBean.getDocTitle(), holder.tvSubject, R.drawable.smart_emergency_work_item_sticky_icon);
-        } else {
-            holder.tvSubject.setText(waitThingResBean.getDocTitle());
+            CommUtils.setTextLeftImage("   " + docTitle, holder.tvSubject, R.drawable.smart_emergency_work_item_sticky_icon);
+        } else {
+            holder.tvSubject.setText(docTitle);
         }
         if (StringUtils.isEmpty(waitThingResBean.getDocNumber())) {
             holder.tvSourceFrom.setText(context.getString(R.string.smart_emergency_work_text_not_fontsize));
@@ -122,6 +137,50 @@
     }
 
     /**
+     * Resets a row whose item is null, so it keeps nothing from an earlier bind and its taps do not
+     * reach either listener.
+     */
+    private void bindMissingItem(ViewHolder holder) {
+        holder.tvSubject.setTextColor(resolveSubjectColor());
+        holder.tvSubject.setText("");
+        holder.tvSourceFrom.setText(context.getString(R.string.smart_emergency_work_text_not_fontsize));
+        holder.tvReceiveTime.setText("");
+        holder.ivAvatar.setImageResource(R.color.gray);
+        holder.btnCollect.setText("收藏");
+        holder.btnCollect.setOnClickListener(null);
+        holder.rlItem.setOnClickListener(null);
+    }
+
+    /**
+     * Resolves the subject color from the theme attribute, falling back to a fixed color when the
+     * attribute is not defined or points at a missing resource.
+     */
+    private int resolveSubjectColor() {
+        int colorRes = ConfigUtils.getAttributeResourceId(context, R.attr.color_oa_333333_white);
+        if (colorRes == 0) {
+            return FALLBACK_SUBJECT_COLOR;
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            return FALLBACK_SUBJECT_COLOR;
+        }
+    }
+
+    /**
+     * Looks up a view the bind cannot do without, and fails with the missing id named instead of
+     * leaving a null for onBindViewHolder to trip over.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout smart_emergency_work_wait_thing_item has no view with id "
+                    + name + "; the pending-item row cannot be bound without it");
+        }
+        return found;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the position it was created for.
      */
@@ -143,12 +202,16 @@
     }
 
     /**
-     * Appends to the held list. It notifies even when either list is null, and in that case
-     * nothing is added.
+     * Appends to the held list, skipping null entries so that no row is bound without an item. It
+     * notifies even when either list is null, and in that case nothing is added.
      */
     public void addDatas(List<WaitThingResBean> list) {
         if (datas != null && list != null) {
-            datas.addAll(list);
+            for (WaitThingResBean item : list) {
+                if (item != null) {
+                    datas.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -176,7 +239,8 @@
     }
 
     /**
-     * Looks up each row view once at creation. ivArrow may come back null, and onBindViewHolder
+     * Looks up each row view once at creation, and fails at once, naming the view, when the layout
+     * lacks one the bind needs. ivArrow is optional and may come back null, and onBindViewHolder
      * checks for that.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,12 +254,12 @@
 
         public ViewHolder(View view) {
             super(view);
-            ivAvatar = view.findViewById(R.id.ivAvatar);
-            tvSubject = view.findViewById(R.id.tvSubject);
-            tvSourceFrom = view.findViewById(R.id.tvSourceFrom);
-            tvReceiveTime = view.findViewById(R.id.tvReceiveTime);
-            btnCollect = view.findViewById(R.id.btnCollect);
-            rlItem = view.findViewById(R.id.rl_item);
+            ivAvatar = requireView(view, R.id.ivAvatar, "ivAvatar");
+            tvSubject = requireView(view, R.id.tvSubject, "tvSubject");
+            tvSourceFrom = requireView(view, R.id.tvSourceFrom, "tvSourceFrom");
+            tvReceiveTime = requireView(view, R.id.tvReceiveTime, "tvReceiveTime");
+            btnCollect = requireView(view, R.id.btnCollect, "btnCollect");
+            rlItem = requireView(view, R.id.rl_item, "rl_item");
             ivArrow = view.findViewById(R.id.ivArrow);
         }
     }
